The activation form test covers a too-short number only for the KK field, and only with four digits. A too-short NIK is never typed, so a form that lets one through would still pass. Nor does the test notice if the account changes before the submit, or if a different number is activated along with the right one. Extend the test so that it covers both fields down to a single missing digit, an account left untouched until the submit, and a second account left alone. All existing checks must stay.

The form takes two numbers of 16 digits each, but the present test probes only one of them for being too short. It types "3171" as KK with a complete NIK, expects the KK inline error and a disabled button, then types two complete numbers and submits. The NIK rule therefore has no negative case at all. If the form looked only at the KK field when enabling its button, every current assertion would still hold.

The one short value is also far from the limit. "3171" has four digits, so a form that wrongly accepted 15 would pass too. The case worth pinning is the complete number with its last digit missing, because that is where a wrong comparison shows. For the KK number 3171098765432101 that is 317109876543210. I keep "3171" beside it, so the existing check survives.

The second gap is on the account side. At the end the test reads cardId and subscriberType of the one account it created. It never looks at them between typing and clicking, so registering while the user is still typing would go unnoticed. It also has no second account, so activating the wrong number in addition to the right one would go unnoticed as well.

I extend the existing test rather than write a new one. The form is reached through the landing page and its intent, and the new cases need exactly that form with exactly that binding. A separate test would have to repeat the whole opening sequence or pull it out into a helper, which is a lot of movement for a few extra inputs. The order also helps: short KK, complete, short NIK, complete again, submit.

That order matters for the NIK cases. If I typed a short NIK straight after a short KK, the button would already be off, and a form that never re-evaluates would pass. So I type both complete numbers first, assert that the button is on, and only then shorten the NIK. With NIK 317101234567890 and a complete KK, the button has to go from on to off. Today no input reaches that transition. Afterwards both complete numbers go in again and the button has to come back on before the click.

For the short NIK I assert only the button state. The KK case compares helperText with a known string resource, and the NIK field probably has a counterpart, but I would have to check its name before relying on it. The button is what actually guards the submit. I also do not click while it is off: performClick on an Android view runs the listener even when the view is disabled, so such a click would prove nothing about what a user can do.

For the accounts I compare against values captured at the start instead of writing down what a fresh account contains. The defaults of cardId and subscriberType are set elsewhere, and this test has no reason to depend on them. A small helper returns both as a list, so one assertEquals covers the pair. The account under test must still equal its captured pair just before the click, and then show 3171012345678901 and PRIOHYBRID as it does now. The second account, with number 6281799909791, must equal its captured pair after the success text appears. I add it after the first one, so code that simply picked the latest account would be caught too.

The local type function gets the two complete numbers as defaults. Each case then names only the field it spoils, and a call without arguments means a valid form. The complete numbers become private constants, since they now serve as defaults, as the source of the 15-digit values and as the expected cardId. The assertions inside the loops carry the typed value in their message, because otherwise a failure would not say which length broke.

Nothing outside the test has to change, and no new import is needed, since the string functions come from the standard library and the assertions are already imported. What remains to be confirmed by running it is that a 15-digit KK shows the same inline error as a four-digit one. I expect so, because both are simply too few digits. If it does not, or if the form accepts 15 digits, the failure points at the form and not at the test. The class comment should state the extra guarantees as well, so that it keeps describing what is covered.

@@ -26,7 +26,9 @@
  * The Dukcapil pages, as the number form's need-activation modal opens them
  * (ActivationNavigatorImpl.openActivation): the landing's continue opens the form for the number;
  * the form takes the family card (KK) and ID card (NIK) numbers, 16 digits each, registers them at
- * the stand-in and activates the number there, which its success modal shows.
+ * the stand-in and activates the number there, which its success modal shows. One digit too few in
+ * either field keeps the submit off, nothing is registered before the submit, and no number but the
+ * one the form was opened for changes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -37,6 +39,10 @@
     fun theFormRegistersTheIdCardAndActivatesTheNumber() {
         val main = AppLauncher.start() as FragmentActivity
         val account = Accounts.add(Account(Accounts.nextToken("token"), "6281799909701", Accounts.nextToken("subs")))
+        // A second number, which the form is not opened for.
+        val other = Accounts.add(Account(Accounts.nextToken("token"), "6281799909791", Accounts.nextToken("subs")))
+        val accountBefore = registration(account)
+        val otherBefore = registration(other)
 
         ActivationNavigatorImpl().openActivation(AppLauncher.shownFragment(main)!!, 6, account.msisdn)
         val landing = Robolectric.buildActivity(DukcapilActivity::class.java, shadowOf(main).nextStartedActivity)
@@ -54,25 +60,47 @@
         val page = form.supportFragmentManager.fragments.filterIsInstance<DukcapilFormPage>().single()
         assertTrue(AppLauncher.waitFor { page.view != null })
         val binding = page.binding!!
-        fun type(kk: String, nik: String) {
+        fun type(kk: String = KK, nik: String = NIK) {
             binding.firstField.setText(kk)
             binding.secondField.setText(nik)
             repeat(4) { AppLauncher.idle() }
         }
 
-        // A KK number of too few digits: the field's own error, the submit stays off.
-        type("3171", "3171012345678901")
-        assertEquals(form.getString(R.string.signin_dukcapil_kk_inline_error), binding.firstField.helperText.toString())
-        assertFalse(binding.button.isEnabled)
+        // A KK number of too few digits, be it only one: the field's own error, the submit stays off.
+        val kkError = form.getString(R.string.signin_dukcapil_kk_inline_error)
+        for (shortKk in listOf("3171", KK.dropLast(1))) {
+            type(kk = shortKk)
+            assertEquals("error for KK $shortKk", kkError, binding.firstField.helperText.toString())
+            assertFalse("submit is off for KK $shortKk", binding.button.isEnabled)
+        }
 
-        type("3171098765432101", "3171012345678901")
+        type()
         assertTrue(binding.button.isEnabled)
+        // A NIK number of too few digits turns the submit off again.
+        for (shortNik in listOf("3171", NIK.dropLast(1))) {
+            type(nik = shortNik)
+            assertFalse("submit is off for NIK $shortNik", binding.button.isEnabled)
+        }
+
+        type()
+        assertTrue(binding.button.isEnabled)
+        assertEquals("typing alone registers nothing", accountBefore, registration(account))
         binding.button.performClick()
         val success = form.getString(R.string.signin_prio_prio_activation_success)
         fun modalTexts() = page.childFragmentManager.fragments.mapNotNull { it.view }.flatMap { AppLauncher.texts(it) }
         assertTrue("shows \"$success\"", AppLauncher.waitFor { success in modalTexts() })
-        assertEquals("3171012345678901", account.cardId)
+        assertEquals(NIK, account.cardId)
         assertEquals("PRIOHYBRID", account.subscriberType)
+        assertEquals("the other number is left alone", otherBefore, registration(other))
         AppLauncher.savePng(form, File("target/start/signin_dukcapil_form.png"))
     }
+
+    /** What the form's submit changes of an account. */
+    private fun registration(account: Account) = listOf(account.cardId, account.subscriberType)
+
+    private companion object {
+        /** Complete numbers, 16 digits each. */
+        const val KK = "3171098765432101"
+        const val NIK = "3171012345678901"
+    }
 }
